The tests around MainActivity only check the happy path once. Saving on BACK is checked only with sound switched off and only on the first press, so nothing shows that "on" is saved and restored, or that a later BACK replaces the earlier points. The volume keys are checked only in the middle of the range, never at its ends. The ad check for 31 October 2013 tries only 19:00 and 20:00. I want these cases covered so that a regression in saving, volume handling or the ad hour rule fails a test.

Today the first test sets TotalPoints to 150 and GetPoints to 7 on the game thread and taps the sound button once. It then presses BACK down, runs frames and releases BACK. It reads back "157" and "off", and then opens a fresh Board to see 157, sound off and soundStyle 1. That proves the save and the restore for a single state of the sound switch, reached by a single tap. Nobody checks what is written when the switch ends up on. Nobody checks that the next launch turns sound on from that file. A bug that saves "off" whatever the switch says, or that only ever reads "off" correctly, would pass.

The same test presses BACK only once. In the second test, answering NEGATIVE keeps the player in the game. So a player can press BACK, stay, win or lose points, and press BACK again. That second save must replace the first. If the file were opened for appending, or written only on the first BACK, Points.txt would hold stale or glued-together text. The current tests cannot tell. The second test also checks only that NEGATIVE dismisses the dialog and keeps the game going. It does not check that a later BACK asks again.

The volume check sets STREAM_MUSIC to 7, presses VOLUME_UP and expects 8, then presses VOLUME_DOWN and expects 7. That is a step in the middle of the range. The ends are where key handling goes wrong, for example a handler that sets the volume to current plus one without clamping. Robolectric's audio manager exposes getStreamMaxVolume, so the test can take the maximum from the stream itself and not hard-code a number. It can then check that VOLUME_UP at the maximum stays there, that VOLUME_DOWN at 0 stays at 0, and that VOLUME_UP from 0 gives 1. The same test can check that volume keys never bring up the exit prompt. No BACK has been pressed in a fresh test, so the latest alert dialog should still be null.

The ad rule test sets Logo's year, month and date to 2013, 10 and 31. It builds one SlotMachine at hour 19 and one at hour 20, and expects two requests in total: one at launch, none at 19, one at 20. Its own name says the rule is "before 8pm". Only the hour right before and right at the boundary is tried. The ends of the same day, hour 0 and hour 23, would catch a rule that compares the hour the wrong way round or only matches 19 exactly. I keep this within 31 October, because the test name only speaks for that day, and I do not want to guess a rule for other dates.

The date test sets Logo's statics and runs setScreen on the GL thread in a loop. A second date test would repeat that, so I move it into a helper that takes year, month, date and a list of hours. The helper keeps both existing comments, the one about onGl blocking until the screen is built and the one about reusing the board's manager. The original test then calls the helper with 19 and 20 and still asserts exactly 2 requests, so its check is unchanged. The new test calls it with 0 and 23 and expects 2 as well: one at launch, none at 0, one at 23.

The BACK sequence of down, frames, up now appears in three tests. I pull it into a helper next to read. The helper runs the same three calls in the same order, so the first test behaves exactly as before. It also keeps the important detail that a frame runs between press and release, which the save probably depends on.

For the sound-on case, I tap the sound button twice before BACK. One tap in the first test turns sound off, so two taps should leave it on. This also exercises the toggle in both directions. With TotalPoints 40 and GetPoints 0, the first test's arithmetic (150 plus 7 giving "157") says Points.txt should read "40". Sound.txt should read "on", the counterpart of the "off" the first test sees. After closing and opening a new Board, TotalPoints must be 40 and isPlaySound must be true. I do not assert soundStyle here. The only value I know is the 1 that goes with sound off, and I will not guess the other.

For the repeated BACK case, I reuse the first test's values, 150 and 7. I press BACK and check "157". I take the dialog, click NEGATIVE and let the host play 50 frames, as the second test does. Then I set TotalPoints to 30 and GetPoints to 0 on the game thread and press BACK again. Under correct behaviour Points.txt reads "30". An appending writer would give "15730", and a save that happens only once would leave "157". After the second press the first dialog must not be showing. The latest dialog must show the title "提示", the activity must not be finishing, and Points.txt must hold "30".

I do not assert that the second dialog is a different object from the first. The activity may rebuild the dialog or reuse one, and both would be correct. What matters to the player is that a prompt with the right title is showing. I also leave the dialog unanswered at the end, so the test does not kill the process the way POSITIVE does.

In the ad test there is one cheap sharpening. Before the test calls onFailedToReceiveAd, no "failed" line should have been logged under the "shibai" tag. Today the test only checks that there is exactly one after the call. That would also pass if the launch itself wrongly logged a failure and the later call logged nothing. Asserting 0 first, and still 1 after, pins the line to the failure callback.

For the volume edges, the values are these. With the maximum at some value m, setting m and pressing VOLUME_UP must still read m. Setting 0 and pressing VOLUME_DOWN must still read 0. Pressing VOLUME_UP then reads 1. The existing middle-of-range check at 7 and 8 stays as it is in the second test.

Every existing assertion stays in place, with the same values. The date test still expects 2, and the first test still expects "157", "off", 157, false and 1. Only how the BACK presses and the screen rebuilds are issued changes, and the helpers issue the same calls in the same order. No new imports are needed. AudioManager, Context, AlertDialog, DialogInterface, ShadowAlertDialog, Logo and the assertions used are all imported already.

One risk is that Logo's statics stay set to 31 October 2013 after the date tests. Both date tests already rely on being the only thing that looks at them after launch, so the new test is no worse than the existing one. The helper sets all three date fields on every call, so the two date tests do not depend on each other's order.

@@ -49,6 +49,31 @@
 		return new String(Files.readAllBytes(new File(b.host.activity.getFilesDir(), name).toPath()));
 	}
 
+	/**
+	 * Presses and releases BACK with frames in between, the way the first test does it, so that
+	 * the game gets to save before the key comes up.
+	 */
+	void back() throws Exception {
+		b.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		b.frames();
+		b.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Sets Logo's date and then builds one new SlotMachine per hour on the board.
+	 */
+	void openScreensAt(int year, int month, int date, int... hours) throws Exception {
+		Logo.Myyear = year;
+		Logo.Mymonth = month;
+		Logo.Mydate = date;
+		for (int hour : hours) {
+			// onGl blocks until the new screen is built, so each SlotMachine sees the hour set
+			// just before it; passing the board's manager means the assets are not loaded again.
+			Logo.Myhour = hour;
+			b.onGl(() -> b.game().setScreen(new SlotMachine(b.sm.manager)));
+		}
+	}
+
 	@Test
 	public void backSavesPointsAndSoundAndTheNextLaunchRestoresThem() throws Exception {
 		b.open();
@@ -59,9 +84,7 @@
 			b.sm.PA.GetPoints = 7;
 		});
 		b.tap(SOUND_X, SOUND_Y);
-		b.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		b.frames();
-		b.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		back();
 		assertEquals("157", read("Points.txt"));
 		assertEquals("off", read("Sound.txt"));
 		b.close();
@@ -73,6 +96,54 @@
 		assertEquals(157, b.sm.PA.TotalPoints);
 		assertFalse(b.sm.PA.isPlaySound);
 		assertEquals(1, b.sm.PA.soundStyle);
+	}
+
+	@Test
+	public void soundTappedTwiceIsSavedOnAndTheNextLaunchKeepsItOn() throws Exception {
+		b.open();
+		b.onGl(() -> {
+			b.sm.PA.TotalPoints = 40;
+			b.sm.PA.GetPoints = 0;
+		});
+		// One tap turns the sound off, the second turns it back on.
+		b.tap(SOUND_X, SOUND_Y);
+		b.tap(SOUND_X, SOUND_Y);
+		back();
+		assertEquals("40", read("Points.txt"));
+		assertEquals("on", read("Sound.txt"));
+		b.close();
+
+		b = new Board();
+		b.open();
+		assertEquals(40, b.sm.PA.TotalPoints);
+		assertTrue(b.sm.PA.isPlaySound);
+	}
+
+	@Test
+	public void aSecondBackAfterStayingAsksAgainAndSavesTheNewPointsOverTheOld() throws Exception {
+		b.open();
+		b.onGl(() -> {
+			b.sm.PA.TotalPoints = 150;
+			b.sm.PA.GetPoints = 7;
+		});
+		back();
+		assertEquals("157", read("Points.txt"));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		b.host.play(50);
+
+		// The second save must replace the first one, not add to it or be skipped.
+		b.onGl(() -> {
+			b.sm.PA.TotalPoints = 30;
+			b.sm.PA.GetPoints = 0;
+		});
+		back();
+		assertFalse(first.isShowing());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("提示", shadowOf(second).getTitle().toString());
+		assertTrue(second.isShowing());
+		assertFalse(b.host.activity.isFinishing());
+		assertEquals("30", read("Points.txt"));
 	}
 
 	@Test
@@ -112,6 +183,26 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicStreamAndNeverAskToLeave() throws Exception {
+		b.open();
+		AudioManager audio = (AudioManager) b.host.activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		b.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		b.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		b.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Only BACK brings up the exit prompt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(b.host.activity.isFinishing());
+	}
+
+	@Test
 	public void adIsRequestedShownInPortraitAndDismissedOnDestroy() throws Exception {
 		b.open();
 		// The display arrives through posted callbacks, so the test polls for its log line instead
@@ -120,6 +211,7 @@
 		assertEquals(1, logs("AdDisplayer", "requested"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
 				b.host.activity.getRequestedOrientation());
+		assertEquals(0, logs("shibai", "failed"));
 		b.host.activity.onFailedToReceiveAd(new ErrorCode());
 		assertEquals(1, logs("shibai", "failed"));
 
@@ -135,16 +227,16 @@
 	@Test
 	public void noAdOfferAtBoardOpenOn31October2013Before8pm() throws Exception {
 		b.open();
-		Logo.Myyear = 2013;
-		Logo.Mymonth = 10;
-		Logo.Mydate = 31;
-		for (int hour : new int[] { 19, 20 }) {
-			// onGl blocks until the new screen is built, so each SlotMachine sees the hour set
-			// just before it; passing the board's manager means the assets are not loaded again.
-			Logo.Myhour = hour;
-			b.onGl(() -> b.game().setScreen(new SlotMachine(b.sm.manager)));
-		}
+		openScreensAt(2013, 10, 31, 19, 20);
 		// one at launch, none at 19:00, one at 20:00
 		assertEquals(2, logs("AdDisplayer", "requested"));
 	}
+
+	@Test
+	public void adOfferOn31October2013FollowsTheHourAtBothEndsOfTheDay() throws Exception {
+		b.open();
+		openScreensAt(2013, 10, 31, 0, 23);
+		// one at launch, none at 0:00, one at 23:00
+		assertEquals(2, logs("AdDisplayer", "requested"));
+	}
 }
